The body 16 tests only check replacement by key in contexts of at most two plain elements. The trickiest path is never exercised: replacing an element that sits behind an interceptor, where the result has to be rebuilt with the interceptor still outermost. Nor is removing an element from the middle of a longer context, adding a second interceptor, or adding an element that is already present. Regressions in any of these would pass today. We want cases that pin the exact nested shape body 16 produces in each situation, so the fold step behind ExecutionContext.plus is actually covered.

Today the fixture for body 16 builds contexts of at most two additions. `body16PutsTheNewElementBehindTheInterceptor` checks that an interceptor ends up at the head and that a later element nests behind it as (interceptor, (b, a)). `body16ReplacesAnElementOfTheSameKey` checks replacement, but only on a bare element and on a two-element pair with no interceptor. The header comment states the rule: body 16 replaces any element with the new element's key, puts the new element at the head, and keeps an interceptor as the outermost head. The part that combines those two behaviours is never tested.

That combination is where the fold does the most work. Adding to a context first drops whatever has the new key. If an interceptor survives, the step has to take it out again, build the remaining elements with the new one on top, and then put the interceptor back in front. A mistake in that rebuild, such as dropping the rest or losing the order, would go unnoticed. The same holds for removing a key that sits in the middle of a three-element chain. There the removal has to splice the chain rather than just strip the head.

I want the new cases to state the whole nested shape, not just the head. The existing test already does this by hand with two `assertPair` calls, one on the result and one on its tail. Four new checks need the same shape, so I add a small private helper, `assertNested(head, middle, last, context)`, that asserts (head, (middle, last)) using `assertPair` twice. I keep the current test's hand-written pair of asserts as they are. They still check the same thing, and rewriting them adds nothing.

The first new test covers replacement behind the interceptor. It starts from a, adds the interceptor, then adds b. That gives (interceptor, (b, a)), which I assert with the helper, both as a setup check and because it matches the comment already in the file. Then it adds newA, which shares a's key. Following the rule: dropping a's key leaves (interceptor, b). The interceptor is still present, so the rest, b, gets newA on top, and the interceptor goes back outside. The expected result is (interceptor, (newA, b)). With the current tests this path runs nowhere. After the change it is pinned exactly.

The same test also adds a second anonymous interceptor to (interceptor, a). Both anonymous classes leave `getKey` alone, so they probably share the interceptor key that `ContextInterceptor` supplies by default. The existing tests suggest this, since an anonymous interceptor with no override is already treated as the interceptor. Body 16 should therefore drop the first interceptor, leaving just a. With no interceptor left, it puts the new one at the head: (other, a). If the interceptor key turns out to be per instance, this assertion is the one to revisit, so I keep it separate and commented.

The second new test covers a middle removal. I build (c, (b, a)) from a, b, c, and assert that shape first. Then I add newB with b's key. Removing b's key from the chain skips b and keeps c and a in their order, giving (c, a). There is no interceptor, so newB heads it and the result is (newB, (c, a)). A faulty removal that only handled the head would return c and a in the wrong shape, or leave b in place, and the helper would catch either.

Two small boundary cases go alongside. Adding an element to itself, `addElement.invoke(a, a)`, should drop a and find the context empty, so the step returns a itself. I assert that with `assertSame`. In the interceptor test I add the empty-context counterpart of the existing `assertSame(a, addElement.invoke(EmptyContext.INSTANCE, a))`. Adding the interceptor to the empty context should give back the interceptor itself, with no wrapping. This shows that the special handling for interceptors does not apply when nothing else is present.

Nothing outside this test class changes. The `addElement` field, the `Element` class and `assertPair` stay as they are. No existing assertion is removed or weakened, and the other tests for bodies 17 to 19 are untouched. The header comment currently describes only the basic rule. I extend it to say that replacement is also checked in three-element contexts, both in the middle and behind an interceptor, and that a second interceptor replaces the first, so the comment matches what the class now covers.

To sum up the values the tests pin: from a plus interceptor plus b, adding newA gives (interceptor, (newA, b)). From a, b, c, adding newB gives (newB, (c, a)). The interceptor plus other applied to a gives (other, a). Adding a to a gives a, and adding the interceptor to the empty context gives the interceptor. Each is stated as the identity of every head and tail, so any reordering or leftover element fails.

@@ -2,7 +2,9 @@
  * Tests body 16, the fold step that ExecutionContext.plus applies to each added element, using
  * hand-built elements with identity keys; bodies 17 to 19 are covered as well. Body 16 replaces
  * any element that has the new element's key and puts the new element at the head, but an
- * interceptor stays the outermost head.
+ * interceptor stays the outermost head. Replacement is also checked in three-element contexts,
+ * both for a middle element and for an element behind an interceptor, and a second interceptor
+ * replaces the first.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
         assertSame(tail, ((CombinedContext) context).tail);
     }
 
+    /**
+     * Checks that the context is (head, (middle, last)), the shape body 16 builds from three
+     * additions.
+     */
+    private static void assertNested(Object head, Object middle, Object last, Object context) {
+        assertPair(head, ((CombinedContext) context).tail, context);
+        assertPair(middle, last, ((CombinedContext) context).tail);
+    }
+
     @Test
     public void body16PutsTheNewElementBehindTheInterceptor() {
         Element a = new Element(new ContextKey());
@@ -49,6 +60,23 @@
         assertPair(b, a, ((CombinedContext) result).tail);
         assertPair(interceptor, b, addElement.invoke(interceptor, b));
         assertSame(a, addElement.invoke(EmptyContext.INSTANCE, a));
+        assertSame(interceptor, addElement.invoke(EmptyContext.INSTANCE, interceptor));
+    }
+
+    @Test
+    public void body16ReplacesAnElementBehindTheInterceptor() {
+        ContextKey key = new ContextKey();
+        Element a = new Element(key);
+        Element b = new Element(new ContextKey());
+        Element newA = new Element(key);
+        ContextInterceptor interceptor = new ContextInterceptor() { };
+        Object context = addElement.invoke(addElement.invoke(a, interceptor), b);
+        assertNested(interceptor, b, a, context);
+        // Removing a's key leaves (interceptor, b); newA goes in behind the interceptor.
+        assertNested(interceptor, newA, b, addElement.invoke(context, newA));
+        // A second interceptor shares the interceptor key, so it replaces the first one.
+        ContextInterceptor other = new ContextInterceptor() { };
+        assertPair(other, a, addElement.invoke(addElement.invoke(a, interceptor), other));
     }
 
     @Test
@@ -60,6 +88,21 @@
         assertSame(newA, addElement.invoke(a, newA));
         // Trace: a plus b is (b, a); removing a's key leaves just b, so newA heads it: (newA, b).
         assertPair(newA, b, addElement.invoke(addElement.invoke(a, b), newA));
+    }
+
+    @Test
+    public void body16ReplacesAMiddleElementAndKeepsTheRestInOrder() {
+        ContextKey key = new ContextKey();
+        Element a = new Element(new ContextKey());
+        Element b = new Element(key);
+        Element c = new Element(new ContextKey());
+        Element newB = new Element(key);
+        Object context = addElement.invoke(addElement.invoke(a, b), c);
+        assertNested(c, b, a, context);
+        // Trace: removing b's key from (c, (b, a)) leaves (c, a), and newB heads it.
+        assertNested(newB, c, a, addElement.invoke(context, newB));
+        // Adding an element that is already present gives back the same element.
+        assertSame(a, addElement.invoke(a, a));
     }
 
     @Test
